When the same parameter appears more than once in a configuration tab, for example in two of its groups, only the widget created last follows the registry. The earlier widgets are on screen, but they keep their old content when the parameter changes, and refreshing the tab passes them over. The user then sees two different values for one parameter and cannot tell which is right.

Every widget shown for a parameter should take each change of that parameter, and should count in the tab's flags and its refresh. Tabs without repeated parameters must behave as they do now.

The tab remembers its widgets in paramMap, with the Integer parameter key on one side and a single ParameterWidget on the other. createWidgets calls createControl on the widget first and then puts it into the map. Nothing checks whether the key is already there, so a second widget for the same key silently replaces the first. The comment on the field even says so: a duplicate key keeps the last widget.

The replaced widget does not go away, though. Its control already exists in the composite, so the user still sees it; only the tab has forgotten it. propertyChange looks up one widget by the event's property ID, sets its value and updates its control. updateFlags and refresh both walk paramMap.values(). All three therefore miss the forgotten widget, and the cause is the same each time: the map has room for one widget per key, while the screen can hold several.

Take a parameter with key 7 that gets widget A in one group and widget B in another, and a parameter with key 9 that gets widget C. Today the map ends as 7 to B and 9 to C. An event with property ID 7 sets the new value on B and calls updateControl on B, while A stays as it was. With a list per key, the map holds 7 to the list A, B and 9 to the list C. The same event then reaches A and B in the order they were created, and an event for 9 still reaches only C.

I considered keeping the first widget instead of the last, or not creating the second one. The first merely moves the stale control to another place, and the second removes something from a group whose description asks for it. A separate flat list of all widgets beside the map would also serve the flags and the refresh, but it would walk them in creation order instead of the map's order, and there would be two structures to keep in step. A list under each key keeps one structure and leaves the lookup by property ID as direct as it is.

The two places that need all widgets can no longer use the map's values directly, because those are now lists. I flatten them in one small private method and let both places call it. It goes through the map's values in their own order and appends each list, so when every key occurs once the sequence is the same as today. That matters for refresh, which walks its snapshot from the end: with keys 9 and 7 as above it gets an array of three entries, not two, and still applies its own test for LabeledParamWidget to each.

Flag updates stay at one per event. In propertyChange only setting the value and updating the control move into the loop; the debug message and the updateFlags call stay outside it. Both widgets receive the same new value from the event, so counting it twice gives the flags the same answer as counting it once. If a widget already carries a value before its first event, the earlier duplicate now contributes that value too, which is right, since it is on screen like the other.

An event whose key has no widget in this tab still finds nothing in the map and is ignored, because a list is only created when a widget is added to it. So a list that is found is never empty. The lists grow only while widgets are being created, so the loop in propertyChange does not compete with additions. Two comments describe the map as key to one widget and have to be corrected along with it.

A test should build a tab whose groups repeat one key, send a change for it and check that both widgets hold the new value; a second should send a change for a key that occurs once and check that no other widget is touched. ConfigurationView and RenderingTest both construct the tab with the folder, a style constant, the group info and the look and feel, and that constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of one configuration tab inside a scrolled composite. The tab's visible
  * parameter groups become nested group boxes, and its parameters become widgets created by
- * WidgetFactory. A map from parameter key to widget lets registry property changes update the
- * right widget. After each update the tab recomputes its validity and mandatory flags and tells
+ * WidgetFactory. A map from parameter key to its widgets lets registry property changes update the
+ * right widgets. After each update the tab recomputes its validity and mandatory flags and tells
  * the tab folder when they change. The tab registers with the widget registry once built and
  * unregisters when disposed.
  */
@@ -27,9 +27,11 @@
 import com.evnevan.utils.multilinestring.MultiLineString;
 import com.evnevan.utils.table.IS4TableValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.events.DisposeEvent;
@@ -39,8 +41,8 @@
 public class ParameterTabBody extends TabBody implements IS4PropertyChangeListener {
 
   /**
-   * Integer parameter key → ParameterWidget. Only widgets the factory actually created are stored,
-   * and a duplicate key keeps the last widget.
+   * Integer parameter key → List of ParameterWidget. Only widgets the factory actually created are
+   * stored, and a key that occurs more than once in the tab keeps all its widgets.
    */
   private Map                   paramMap    = new HashMap();
   /**
@@ -190,9 +192,35 @@
           widget.markAsSolitaryWidget();
         }
         widget.createControl(groupLeaf);
-        this.paramMap.put(new Integer(paramdesc[i].getKey()), widget);
-      }
-    }
+        this.addToParamMap(new Integer(paramdesc[i].getKey()), widget);
+      }
+    }
+  }
+
+
+  /**
+   * Appends the widget to the list of its key, so the widgets of a key stay in creation order.
+   */
+  private void addToParamMap(Integer key, ParameterWidget widget) {
+    List widgets = (List) this.paramMap.get(key);
+    if (widgets == null) {
+      widgets = new ArrayList();
+      this.paramMap.put(key, widgets);
+    }
+    widgets.add(widget);
+  }
+
+
+  /**
+   * Returns all widgets of the tab in map order, including every widget of a repeated key.
+   */
+  private Collection collectParameterWidgets() {
+    Collection collected = new ArrayList();
+    Iterator lists = this.paramMap.values().iterator();
+    while (lists.hasNext()) {
+      collected.addAll((List) lists.next());
+    }
+    return collected;
   }
 
 
@@ -206,11 +234,15 @@
     if (this.isDisposed()) {
       return;
     }
-    ParameterWidget widget = (ParameterWidget) paramMap.get(new Integer(event.getPropertyID()));
-    if (widget != null) {
+    List widgets = (List) paramMap.get(new Integer(event.getPropertyID()));
+    if (widgets != null) {
       Activator.getInstance().log(IS4Logger.LEVEL_DEBUG, this, DebugMessages.GRE_PARAM_CHANGED, event);
-      widget.setValue((IParameterValue) event.getNewValue());
-      widget.updateControl();
+      Iterator iterator = widgets.iterator();
+      while (iterator.hasNext()) {
+        ParameterWidget widget = (ParameterWidget) iterator.next();
+        widget.setValue((IParameterValue) event.getNewValue());
+        widget.updateControl();
+      }
       this.updateFlags();
     }
   }
@@ -234,7 +266,7 @@
   protected final void updateFlags() {
     boolean isvalid = true;
     boolean ismandatory = false;
-    Collection allwidgets = this.paramMap.values();
+    Collection allwidgets = this.collectParameterWidgets();
     Iterator validator = allwidgets.iterator();
     while (validator.hasNext()) {
       ParameterWidget pw = (ParameterWidget) validator.next();
@@ -258,7 +290,7 @@
   public void refresh() {
     // Walks a snapshot of the widgets in reverse and refreshes only labeled widgets whose value is
     // non-null and active.
-    Object[] widgetSet = this.paramMap.values().toArray();
+    Object[] widgetSet = this.collectParameterWidgets().toArray();
     for (int index = widgetSet.length - 1; index >= 0; index--) {
       ParameterWidget pw = (ParameterWidget) widgetSet[index];
       if (pw instanceof LabeledParamWidget ) {
